On the society review list, tapping consent or refuse hides only the button that was tapped. The opposite one stays, so a reviewer can send contradictory answers for one application, and rebinding the row brings the used button back. Each list entry should take one answer. Once either button is tapped, both disappear, the row slides shut, and they stay hidden when that entry is shown again. A freshly loaded entry follows its own apply status, as now. Answers should go through the presenter most recently set on the adapter, including from rows that already exist.

The row offers a choice between two exclusive outcomes, but the present code treats the buttons as unrelated. The consent listener hides btnClassConsent and sends "0"; the refuse listener hides btnClassRefuse and sends "1". Neither touches the other button, so after a consent the refuse button is still live, and a second tap sends the opposite answer for the same userClubId and student id.

The second half of the problem is that hiding a button is only a property of the view. When the row is bound again, setData decides visibility from the apply status alone, and unless that status is "3" or "4" it sets both buttons to VISIBLE. The bean in memory does not change through anything these listeners do, so scrolling an answered row off and back can offer both answers again. The existing comment even describes this as the intended reset for recycled rows, which is right for a different entry but wrong for the same one.

Take an entry with status "1", userClubId "12" and student id "7". Today a tap on consent hides that one button and calls getSocietyReviewDetailsCheck("12", "7", "0"). A tap on refuse then calls it with "1". If the row is rebound in between with the same bean, both buttons are back and either call can be repeated. With the new behaviour the first tap sends "0", both buttons go, and neither a second tap nor a rebind of that bean leads to another call from this list.

Simply hiding both buttons in each listener would be the smallest fix, but it covers only the first half, since the next bind undoes it. The memory has to live somewhere that outlasts a holder, and holders are recycled between entries, so a flag in the holder would be worse than nothing: it would follow the view to a stranger's application. The adapter is the natural owner, because it lives as long as the list and already holds the presenter and the society id.

I also consider writing a new apply status into the bean, which would make the existing condition do the work. I decide against it. The code shows that "3" and "4" hide the buttons, but not which of them belongs to which answer, and the request may still fail. Inventing a server status locally would make the entry claim something nobody has confirmed. A separate record that an answer has been sent says exactly what the adapter knows.

That record is a set of beans compared by identity. The alternative is a key built from userClubId and student id, but such a key would also match an entry that arrives in a later load, and it would keep the buttons hidden even when the server still says the application is open. With identity, a reloaded list that builds new beans starts from the apply status it carries. It also means I do not have to rely on how the bean defines equality.

There is a cost. If the request fails and the list is not loaded again, the row stays without buttons, whereas today a rebind would restore them. I accept that, because an answer whose outcome is unknown should not be casually repeated or contradicted. The way back is a fresh load, or reopening the screen, since MySocietyReviewListActivity creates its own adapter. Tapping the content still leads to the details screen. Whether the screen reloads by itself after a check still has to be verified, but the behaviour here is sound either way.

The visibility rule becomes one question for the adapter: can this entry still be answered? It is yes when the status is neither "3" nor "4" and the entry is not in the set. A null status remains open, because the comparison keeps the constant on the left. For status "3" the result is hidden both before and after; for a null status on an untouched entry both buttons are shown, as today.

The tap handling asks the same question before doing anything. That matters when both buttons are pressed almost together, since a click on the second can still be delivered after the first has been handled. The check finds the entry already in the set and returns without calling the presenter. Everything here runs from click and bind callbacks on the main thread, so a plain set is enough.

Order inside the accepted tap is deliberate. The buttons are hidden first and the presenter is called last, which keeps the present order of hiding before sending. The entry is recorded immediately before the presenter call, so if that call leads to a rebind straight away, the bind already sees the entry as answered. Between the two I call rebackItem, the same call setData uses to reset the slide state, because a row left open over two missing buttons has nothing to show.

Since the adapter now keeps the record, it should also send the answer, and the holder no longer needs its own copies of the presenter and society id. I hand the holder the adapter instead. One effect is visible to callers: today the presenter is captured when a holder is created, so a later setPresenter misses existing rows, and afterwards the current presenter is read at the moment of the tap. The society id never changes after construction, so the details screen receives the same value under "societyId".

Nothing changes for the calling activity, which constructs the adapter with a context and the society id and then calls setPresenter. Both signatures stay. The values sent remain "0" for consent and "1" for refuse; I only give them names next to each other, so that the two listeners read as the two halves of one choice. The header comment and the note on the presenter field both describe the capture in the holder, so they have to be corrected as well.

The set holds strong references, so beans that were answered stay in memory until the adapter goes. Only entries someone has actually tapped are kept, and the adapter probably lives no longer than its screen, so I see no reason for weak references or a clean-up step that would need to know when the data is replaced.

A test should bind an open entry, tap consent, and check that the presenter receives exactly one call with "0" and that both buttons are GONE. It should then bind the same bean again and find them still GONE, bind a different open bean to the same holder and find them VISIBLE, and bind a new bean with equal field values and find them VISIBLE too. The mirror case for refuse should expect "1". One more case sets a second presenter after the holder exists and expects the call to arrive there.

@@ -1,11 +1,12 @@
 /*
  * Lists society applications for review, one row per SocietyReviewListInfoBean. Each row has a
  * slide container, avatar, name, student number, and consent and refuse buttons. setPresenter has
- * to be called before rows are created, because onCreateViewHolder passes the current presenter
- * and society id into each holder, which keeps them. setData first resets the row's slide state
- * and widens its content to the screen width. It then shows or hides the buttons by apply status
- * and wires a content tap to MySocietyReviewDetailsActivity. Each button calls the presenter's
- * review check with "0" or "1".
+ * to be called before a button is tapped, because the adapter sends each answer through the
+ * presenter it has at that moment. setData first resets the row's slide state and widens its
+ * content to the screen width. It then shows the buttons only while the entry can be answered, and
+ * wires a content tap to MySocietyReviewDetailsActivity. Each button calls the presenter's review
+ * check with "0" or "1". An entry takes one answer: after it both buttons stay hidden, also when
+ * the same entry is bound again.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.mysociety;
 
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -35,8 +40,12 @@
 
 public class MySodietyReviewListAdapter extends BaseRecylerAdapter<SocietyReviewListInfoBean> {
 
-    /**
-     * Read only when holders are created, so changing it later does not reach holders that already
+    // The two answers the presenter's review check is called with.
+    private static final String ANSWER_CONSENT = "0";
+    private static final String ANSWER_REFUSE = "1";
+
+    /**
+     * Read each time an answer is sent, so changing it later also reaches holders that already
      * exist.
      */
     MySocietyReviewListPresenter mPresenter;
@@ -46,6 +55,13 @@
     }
 
     private String societyId;
+
+    /**
+     * Entries answered from this list. They are compared by identity, so a newly loaded entry for
+     * the same application is not in here and follows its own apply status.
+     */
+    private final Set<SocietyReviewListInfoBean> answeredEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SocietyReviewListInfoBean, Boolean>());
 
     public MySodietyReviewListAdapter(Context context, String societyId) {
         super(context);
@@ -55,7 +71,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View lists = mInflater.inflate(R.layout.society_reviewlist_item, parent, false);
-        return new ViewHolder(lists, mPresenter, societyId);
+        return new ViewHolder(lists, this);
+    }
+
+    /**
+     * Status "3" or "4" closes an entry, and so does an answer already sent from this list. Any
+     * other status, null included, leaves it open.
+     */
+    private boolean canAnswer(SocietyReviewListInfoBean entry) {
+        return !"3".equals(entry.getApplyStatus())
+                && !"4".equals(entry.getApplyStatus())
+                && !answeredEntries.contains(entry);
+    }
+
+    /**
+     * Records the entry before calling the presenter, so a rebind caused by that call already
+     * finds it answered.
+     */
+    private void sendAnswer(SocietyReviewListInfoBean entry, String answer) {
+        answeredEntries.add(entry);
+        mPresenter.getSocietyReviewDetailsCheck(entry.getUserClubId(), entry.getStudentId(), answer);
     }
 
     static class ViewHolder extends BaseHolder<SocietyReviewListInfoBean> {
@@ -66,14 +101,32 @@
         TextView tvNo;
         Button btnClassConsent;
         Button btnClassRefuse;
-        MySocietyReviewListPresenter mPresenter;
-        String societyId;
-
-        ViewHolder(View itemView, MySocietyReviewListPresenter mPresenter, String societyId) {
+        final MySodietyReviewListAdapter adapter;
+
+        ViewHolder(View itemView, MySodietyReviewListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mPresenter = mPresenter;
-            this.societyId = societyId;
+            this.adapter = adapter;
+        }
+
+        //同意和拒绝按钮总是一起显示或隐藏
+        private void showAnswerButtons(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            btnClassConsent.setVisibility(visibility);
+            btnClassRefuse.setVisibility(visibility);
+        }
+
+        /**
+         * Takes the row's one answer: hides both buttons, closes the slide and sends it. A second
+         * tap that still arrives for the same entry is ignored.
+         */
+        private void answer(SocietyReviewListInfoBean entry, String answer) {
+            if (!adapter.canAnswer(entry)) {
+                return;
+            }
+            showAnswerButtons(false);
+            reviewListButtonView.rebackItem();
+            adapter.sendAnswer(entry, answer);
         }
 
         @Override
@@ -91,16 +144,9 @@
             tvName.setText(societyReviewListInfoBean.getStudentName());
             tvNo.setText(societyReviewListInfoBean.getStudentNo());
 
-            // Status "3" or "4" hides both buttons, and any other value, null included, shows
-            // them. Both branches set both buttons, so a recycled row whose button was hidden by a
-            // click gets it back when rebound.
-            if ("3".equals(societyReviewListInfoBean.getApplyStatus()) || "4".equals(societyReviewListInfoBean.getApplyStatus())) {
-                btnClassConsent.setVisibility(View.GONE);
-                btnClassRefuse.setVisibility(View.GONE);
-            } else {
-                btnClassConsent.setVisibility(View.VISIBLE);
-                btnClassRefuse.setVisibility(View.VISIBLE);
-            }
+            // Both buttons are set on every bind, so a recycled row gets them back for another
+            // open entry, while an entry answered here keeps them hidden.
+            showAnswerButtons(adapter.canAnswer(societyReviewListInfoBean));
 
             // A non-empty URL is loaded. Otherwise sex "0" gets the female image, and any other
             // value, null included, gets the male one.
@@ -132,7 +178,7 @@
                     // with the userClubId and the adapter's society id.
                     intent.putExtra("memberId", societyReviewListInfoBean.getStudentId());
                     intent.putExtra("userClubId", societyReviewListInfoBean.getUserClubId());
-                    intent.putExtra("societyId", societyId);
+                    intent.putExtra("societyId", adapter.societyId);
                     itemView.getContext().startActivity(intent);
                 }
             });
@@ -140,25 +186,14 @@
             btnClassConsent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the clicked button is hidden right away. The other one stays visible
-                    // until the row is rebound, and a hidden button cannot be tapped again on this
-                    // row.
-                    btnClassConsent.setVisibility(View.GONE);
-                    // The third argument "0" is what this listener sends; the refuse listener
-                    // below sends "1" with the same userClubId and student id.
-                    mPresenter.getSocietyReviewDetailsCheck(societyReviewListInfoBean.getUserClubId(),
-                            societyReviewListInfoBean.getStudentId(), "0");
+                    answer(societyReviewListInfoBean, ANSWER_CONSENT);
                 }
             });
             //拒绝按钮的点击监听
             btnClassRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hidden before the presenter call, just as the consent button is in its own
-                    // listener.
-                    btnClassRefuse.setVisibility(View.GONE);
-                    mPresenter.getSocietyReviewDetailsCheck(societyReviewListInfoBean.getUserClubId(),
-                            societyReviewListInfoBean.getStudentId(), "1");
+                    answer(societyReviewListInfoBean, ANSWER_REFUSE);
                 }
             });
         }
